The scanner on the keyboard-with-scan screen reads each preview frame only in the orientation the camera delivers it. That works for QR codes, but an EAN-13 or Code 128 barcode held crosswise to the preview, with its bars lying along the frame rows, is never found, however long the user holds it there. Users then have to guess how to turn the product. Screens that allow it should be able to have a frame with no code tried once more, turned a quarter turn. Screens that do not ask for this must behave exactly as they do now.

Today every DECODE message reaching the decode thread goes through `decode(byte[] data, int width, int height)`. That method wraps the whole frame in a `PlanarYUVLuminanceSource` with no crop and no mirroring, hands it to `reader.decodeWithState`, and resets the reader in a `finally`. It sends DECODE_SUCCEEDED with the result, or DECODE_FAILED when the reader throws `ReaderException` or `IllegalArgumentException`. On DECODE_FAILED the handler asks for the next preview frame. So each frame gets exactly one attempt, in the camera's own orientation.

The formats the handler asks for by default are QR_CODE, EAN_13 and CODE_128. A QR code has finder patterns in three corners and is found at any angle, so orientation does not matter for it. The two 1D formats are read by scanning rows of the image for a run of bars. If the barcode is held so that its bars lie along the rows, no row crosses them, and nothing in the frame can be read. Take a 640 x 480 frame with an EAN-13 printed crosswise: every frame fails, DECODE_FAILED is sent, the next frame is requested, and the loop goes on as long as the user keeps the product that way. The code is plainly in view, yet it is never read.

What I want is an opt-in second pass. When a frame yields nothing and the caller has asked for it, the same frame's luminance is turned a quarter turn clockwise and decoded once more, before the result goes back to the handler. The same crosswise EAN-13 in a 640 x 480 frame then becomes a 480 x 640 image whose bars cross the rows, and the second pass reads it and sends DECODE_SUCCEEDED.

It has to be opt-in. A second decode on every failed frame roughly doubles the decode work while nothing is in view. It also makes `quitSynchronously` wait a little longer, because the join there waits for whatever frame is being decoded, and that frame may now take two passes. A screen that scans only QR codes would pay that cost for nothing. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a `boolean tryRotated` and holds the body that used to be in the three-argument one. The activity builds the handler with `(this, decodeFormats, characterSet)`, and that call still compiles and still gets the one-pass scanner.

I considered simply adding `DecodeHintType.TRY_HARDER` to the hints. It probably does not help here. The 1D readers only try a rotated image when the luminance source says it supports rotation, and the planar YUV source in the library version in use probably does not. TRY_HARDER would also scan many more rows on every frame, QR or not, which is a broader cost than this needs. Doing the rotation myself in the decode thread keeps the effect limited to exactly the frames that failed.

I also considered alternating orientation between frames: even frames as delivered, odd frames rotated. That avoids the second decode per frame. But it halves the attempts in each orientation, and it would need state that survives across DECODE messages. Trying both orientations on the same frame keeps the existing rule that one frame is in flight at a time. It also leaves the handler's state machine untouched. AUTO_FOCUS, DECODE_SUCCEEDED and DECODE_FAILED are handled exactly as before, because the decode thread still sends exactly one of the two result messages per frame.

To avoid duplicating the try/catch/finally, the single decode attempt moves into a helper, `decodeLuminance`. It builds the source, calls `decodeWithState`, swallows the same two exceptions with the same comments, resets the reader in `finally`, and returns null on failure. `decode` then calls it once as delivered and, only if that gave null and `tryRotated` is set, once more on the rotated plane with width and height swapped. Resetting the reader between the two passes matches what happens between frames today, so the second pass starts clean.

The rotation helper, `rotateClockwise`, copies only the luminance plane, which is the first width x height bytes. The chroma bytes that follow are left out, because the reader only looks at luminance. Pixel (x, y) of the original goes to row x, column height - 1 - y of the result, that is index x * height + (height - 1 - y). For the 640 x 480 frame, the pixel at x = 10, y = 0 lands at 10 * 480 + 479 = 5279, the end of row 10. The pixel at x = 0, y = 479 lands at index 0. The result is 480 wide and 640 tall, which is why `decodeLuminance` is then called with `(rotated, height, width)`.

The helper refuses frames it cannot index safely. If width or height is not positive, or `data.length` is smaller than width * height, it returns null and the frame simply fails as before. A null `data` never gets this far, because the first pass would already have thrown on it, exactly as it does today.

The rotated plane for a 640 x 480 frame is 307200 bytes. Allocating that on every failed frame, many times a second, would churn the heap. The decode thread is the only thread that ever runs `decode`, so I keep one `rotatedBuffer` field on `DecodeThread` and reuse it. It is reallocated only when the frame size changes. It needs no lock. The `Result` does not keep a reference to the luminance array, so reusing the buffer on the next frame cannot disturb a result already sent to the handler.

One thing a caller could notice: a code found on the rotated pass reports its result points in rotated coordinates, 480 x 640 for the example, not in the preview's own. The text and format are unaffected. The activity probably uses only the decoded content in `handleDecode`, but I say this in the constructor's parameter documentation so that anyone drawing points later knows to map them back.

The comments need to follow the change. The file header explains the message flow, so it gains a short paragraph saying that the second pass happens on the decode thread before DECODE_FAILED is sent. The class javadoc mentions the option. The `DecodeThread` javadoc says it may decode a frame twice. The inline comment about reading the whole 640 x 480 frame stays true and moves to `decode`, next to a comment giving the rotated dimensions for the same frame.

A test should pin down a few things. First, the rotation itself: a 3 x 2 plane with bytes 0 to 5 must come out as the 2 x 3 plane 3, 0, 4, 1, 5, 2, and any chroma bytes after the sixth must be ignored. Second, a synthetic luminance frame holding a Code 128 with horizontal bars: it fails with the option off and succeeds with it on. Third, a QR frame gives the same text either way, and a short array makes the rotation return null rather than throw.

Finally, the three-argument constructor must produce exactly one decode per frame. With the option off, the rotation is never reached and no buffer is allocated.

@@ -4,6 +4,11 @@
  * one preview frame as a DECODE message to the decode thread, and the result comes back here as
  * DECODE_SUCCEEDED or DECODE_FAILED; a failure asks for the next frame, so one frame is in flight
  * at a time. A separate AUTO_FOCUS loop refocuses while state is PREVIEW.
+ *
+ * When built with tryRotated, the decode thread gives a frame that yields no code a second pass
+ * turned a quarter turn clockwise, so a barcode held crosswise, with its bars lying along the
+ * preview rows, can still be read. The second pass happens before DECODE_FAILED is sent, so it
+ * does not change the one-frame-in-flight rule.
  */
 package com.welnevia.wabutler.zxing;
 
@@ -28,6 +33,8 @@
  * Runs the scan of UmKeyBoardWithScanActivity: starts the preview, has each preview frame decoded
  * on a decode thread, asks again on failure, and hands the first code found to
  * activity.handleDecode. quitSynchronously() stops the preview and the decode thread.
+ * Optionally a frame without a code is tried once more rotated by 90 degrees, which lets 1D
+ * codes held crosswise to the camera be read.
  */
 public final class KeyBoardWithScanActivityHandler extends Handler {
 
@@ -46,11 +53,26 @@
 	private State state;
 
 	/**
+	 * Scans each frame only as the camera delivers it, without the rotated second pass.
+	 *
 	 * @param decodeFormats the formats to look for; null means QR and the common 1D codes
 	 * @param characterSet  the text encoding of the codes, or null to let the reader guess
 	 */
 	public KeyBoardWithScanActivityHandler(UmKeyBoardWithScanActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param decodeFormats the formats to look for; null means QR and the common 1D codes
+	 * @param characterSet  the text encoding of the codes, or null to let the reader guess
+	 * @param tryRotated    whether a frame with no code is decoded once more turned 90 degrees
+	 *                      clockwise; this costs a second decode on every failed frame, so it
+	 *                      is off unless asked for. A code found this way reports its result
+	 *                      points in the rotated frame's coordinates.
+	 */
+	public KeyBoardWithScanActivityHandler(UmKeyBoardWithScanActivity activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryRotated) {
 		this.activity = activity;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -63,7 +85,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		decodeThread = new DecodeThread(hints);
+		decodeThread = new DecodeThread(hints, tryRotated);
 		decodeThread.start();
 		// Starting as SUCCESS lets restartPreviewAndDecode pass its guard and request the first
 		// frame and focus.
@@ -128,16 +150,21 @@
 	}
 
 	/**
-	 * Thread with its own looper that decodes the frames sent to its handler.
+	 * Thread with its own looper that decodes the frames sent to its handler, and, when asked,
+	 * decodes a frame without a code a second time turned a quarter turn.
 	 */
 	private final class DecodeThread extends Thread {
 
 		private final MultiFormatReader reader = new MultiFormatReader();
 		private Handler handler;
 		private final Object lock = new Object();
-
-		DecodeThread(Hashtable<DecodeHintType, Object> hints) {
+		private final boolean tryRotated;
+		// Reused for the rotated pass; only this thread touches it, so it needs no lock.
+		private byte[] rotatedBuffer;
+
+		DecodeThread(Hashtable<DecodeHintType, Object> hints, boolean tryRotated) {
 			reader.setHints(hints);
+			this.tryRotated = tryRotated;
 		}
 
 		/**
@@ -177,13 +204,34 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
-			Result rawResult = null;
+			// Reads the whole frame: a 640 x 480 frame from arg1 and arg2 is taken as 640 x 480
+			// luminance, with no crop and no mirroring.
+			Result rawResult = decodeLuminance(data, width, height);
+			if (rawResult == null && tryRotated) {
+				// The rotated frame is 480 x 640 for that same 640 x 480 frame: rows of the
+				// original become columns, so bars that lay along the rows now cross them.
+				byte[] rotated = rotateClockwise(data, width, height);
+				if (rotated != null) {
+					rawResult = decodeLuminance(rotated, height, width);
+				}
+			}
+			KeyBoardWithScanActivityHandler outer = KeyBoardWithScanActivityHandler.this;
+			if (rawResult != null) {
+				Message.obtain(outer, DECODE_SUCCEEDED, rawResult).sendToTarget();
+			} else {
+				Message.obtain(outer, DECODE_FAILED).sendToTarget();
+			}
+		}
+
+		/**
+		 * Decodes the width x height luminance at the start of data, or returns null when the
+		 * reader finds no code in it.
+		 */
+		private Result decodeLuminance(byte[] data, int width, int height) {
 			try {
-				// Reads the whole frame: a 640 x 480 frame from arg1 and arg2 is taken as 640 x
-				// 480 luminance, with no crop and no mirroring.
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 						0, 0, width, height, false);
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException re) {
 				// no code in this frame
 			} catch (IllegalArgumentException e) {
@@ -191,12 +239,32 @@
 			} finally {
 				reader.reset();
 			}
-			KeyBoardWithScanActivityHandler outer = KeyBoardWithScanActivityHandler.this;
-			if (rawResult != null) {
-				Message.obtain(outer, DECODE_SUCCEEDED, rawResult).sendToTarget();
-			} else {
-				Message.obtain(outer, DECODE_FAILED).sendToTarget();
-			}
+			return null;
+		}
+
+		/**
+		 * Turns the luminance plane of a width x height frame a quarter turn clockwise into a
+		 * height x width plane, leaving out the chroma bytes that follow it, since the reader
+		 * uses luminance only. Returns null when data is shorter than the plane it is said to
+		 * hold.
+		 */
+		private byte[] rotateClockwise(byte[] data, int width, int height) {
+			if (width <= 0 || height <= 0 || data.length < width * height) {
+				return null;
+			}
+			int size = width * height;
+			if (rotatedBuffer == null || rotatedBuffer.length != size) {
+				rotatedBuffer = new byte[size];
+			}
+			byte[] rotated = rotatedBuffer;
+			for (int y = 0; y < height; y++) {
+				int rowStart = y * width;
+				int column = height - 1 - y;
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + column] = data[rowStart + x];
+				}
+			}
+			return rotated;
 		}
 	}
 }
